appId, settingValue and dispatchedValue should do one thing each: return the string from the settings, or the fallback string when it is null. Today that is buried under shared mutable counters and parity checks that throw ArithmeticException or NullPointerException, although the counters never reach a parity that triggers them. dispatchedValue even carries a second key formula that can never be used. Please rewrite the three readers so that the logic is plain and they keep no state between calls. Returned strings, fallback keys and the order of calls must stay the same.

Each of the three readers has a simple job: ask the settings for a string and, if the answer is null, have decrypt build one from a key. In the present code that job is mixed with arithmetic on counterA and counterB, two private companion variables that start at 0 and 1. Each reader derives an entry value from one counter, stores it modulo 128 in the other, and throws if some sum has the wrong parity. Before I simplify this, I need to know whether any of those throws can happen.

I start with counterB, which begins odd. It is written in two places, at the end of appId and at the start of settingValue, and both times it receives counterA + 109 modulo 128. Taking a remainder by 128 keeps parity, because 128 is even. So counterB stays odd as long as counterA is even when it is read.

counterA begins even, and it only ever receives counterB plus an odd number, again modulo 128. The added numbers are 35 and 85 in appId, 81 in settingValue, and 45, 71 and 107 in dispatchedValue. An odd counterB plus an odd number is even, so counterA stays even. The two facts support each other, and they hold for every order of calls, not only for the initial values that the comments trace.

With that invariant every check has a fixed answer. In appId the entry sum counterB + 35 is always even and the exit sum counterA + 109 is always odd, so neither ArithmeticException is reachable. In settingValue the sum counterA + 109 is always odd, so its throw is unreachable too. In dispatchedValue counterB + 107 is always even, so the NullPointerException cannot occur.

The same reasoning settles the key choice in dispatchedValue. The local fallback is counterB + 71, which is always even, so the expression that starts with 31019 is never evaluated. The only key that dispatchedValue ever uses is the key repeat timeout shifted right by 16, plus 1549. I can therefore keep that one formula and drop the condition without changing any result.

Early exits and threads do not break the invariant either. If readSettingValue, dispatch or decrypt throws halfway through a reader, the counter written before that point already has its proper parity. If two threads interleave, they may see each other's numbers, but each Int write stores an even value in counterA or an odd value in counterB. The counters therefore influence nothing that a caller can observe, and they are only a burden on the reader of the code.

It is a real burden, though. To see that appId returns a plain property, one has to follow a trace through 36, 145 and 17, which the comments have to spell out by hand. It is also fragile. Someone who changes 109 to 110, or adds a reader with an even step, makes an unrelated method throw on a later call. An ArithmeticException with the message "/ by zero" would then point at a division that does not exist.

One way out would be to keep the counters and only improve the comments. That would write the invariant down but leave the hazard in place. Another would be to give each reader instance its own counters, which ends the sharing but still computes numbers that decide nothing. Since every condition has a constant outcome, I prefer to write the readers as if those conditions had been resolved, and to let counterA and counterB go.

Once the counters are out of the way, the rest of each reader is nearly identical. Each one computes a key, allocates a one-element array, calls decrypt, casts the element to String and interns it. I put that sequence into one private method, fallbackValue, which takes only the key. Each reader then becomes a lookup followed by an elvis operator. The key formulas stay in the readers, because that is where the three cases really differ.

The elvis operator also preserves when things happen. Its right-hand side is evaluated only if the left-hand side is null, so ViewConfiguration, MeasureSpec and decrypt are still touched only on the fallback path, as they are now. The settings are still read once per call. In dispatchedValue the dispatch call keeps its arguments and its cast to String?, so null still leads to the fallback, and a result of another type still causes a ClassCastException. The cast and the intern call also stay, so callers get the pooled instance of a fallback string as before.

Take a fresh process in which mobileSdkAppId is "abc". Under the present lines appId computes entry 36, sets counterA to 36, reads "abc", computes exit 145, sets counterB to 17 and returns "abc". A settingValue call after that starts from counterA 36, gets 145 again and also passes its check. Under the new lines appId returns "abc" directly, and nothing that it did affects the next call.

For the fallback, suppose that counterB is now 17, that dispatch returns null and that the key repeat timeout is 50. At present entry is 62 and fallback is 88, so the second formula applies. Shifting 50 right by 16 gives 0, so the key is 1549, and the exit sum 124 is even, so nothing is thrown. The new line computes the same 1549 and hands it to the same decrypt call. For appId the key remains 59669 for any fling velocity below 65536, and for settingValue it remains 29221.

I leave decrypt itself alone. It has its own pair, cipherCounterA and cipherCounterB, which are declared right next to the ones that I drop. They probably deserve a similar look, but that method does far more than the readers, and it is a separate question. The file's header comment does need correcting, because it says that all three readers and decrypt step shared counters and that each throws on one parity. After this it should say so only of decrypt. The public signatures do not change, so callers are not affected.

Tests should pin down the contract rather than the arithmetic. For each reader, a non-null settings value must come back unchanged, and a null one must lead to decrypt with the same key as today. A useful extra case calls the three readers many times in mixed order and checks that each result depends only on the settings. One more case should make dispatch return a non-String and expect a ClassCastException. The fallback cases probably need an Android environment for ViewConfiguration and View, so they belong with whatever instrumented or emulated tests the project runs.

@@ -1,8 +1,8 @@
 /*
  * Reads three strings from an SdkSettings instance, and uses a string built by decrypt in place of
  * any that comes back null. dispatchedValue gets its string through SdkSettings.dispatch, passing
- * the settings in an array with their identity hash. All three readers and decrypt step shared
- * companion counters modulo 128, and each throws on one parity of them. decrypt gets its step
+ * the settings in an array with their identity hash. The readers themselves keep no state; decrypt
+ * steps companion counters modulo 128 and throws on one parity of them. decrypt gets its step
  * methods from cachedMethod, which loads a class through ReflectionCache, builds the method name
  * with decodeName and caches the Method under a fixed key.
  */
@@ -19,78 +19,52 @@
 
 class SdkSettingsReader(private val settings: SdkSettings) {
 
+    /**
+     * Returns mobileSdkAppId from the settings, or the fallback string when it is null.
+     */
     fun appId(): String {
-        // With counterB at its initial 1, entry is 36, which is even, so the throw below is
-        // skipped and counterA becomes 36.
-        val entry = counterB + 35
-        counterA = entry % 128
-        var appId: String? = settings.mobileSdkAppId
-        if (entry % 2 != 0) throw ArithmeticException("/ by zero")
-        if (appId == null) {
-            counterA = (counterB + 85) % 128
-            // Shifting right by 16 gives 0 for any fling velocity below 65536, which leaves the
-            // key at 59669.
-            val key = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 59669
-            val decrypted = arrayOfNulls<Any>(1)
-            decrypt("", key, decrypted)
-            // decrypt either fills decrypted[0] or throws, so the cast sees a String, and intern
-            // returns the pooled instance of it.
-            appId = (decrypted[0] as String).intern()
-        }
-        // Continuing the trace, counterA 36 gives exit 145, which is odd, so there is no throw and
-        // counterB becomes 17.
-        val exit = counterA + 109
-        counterB = exit % 128
-        if (exit % 2 == 0) throw ArithmeticException("/ by zero")
-        return appId
-    }
-
+        // Shifting right by 16 gives 0 for any fling velocity below 65536, which leaves the key at
+        // 59669.
+        return settings.mobileSdkAppId
+            ?: fallbackValue((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 59669)
+    }
+
+    /**
+     * Returns the result of readSettingValue, or the fallback string when it is null.
+     */
     fun settingValue(): String {
-        val entry = counterA + 109
-        counterB = entry % 128
-        var value: String? = settings.readSettingValue()
-        // readSettingValue has already run before this check. With counterA 0, entry is 109, which
-        // is odd, so nothing is thrown.
-        if (entry % 2 == 0) throw ArithmeticException("/ by zero")
-        if (value != null) return value
         // MeasureSpec.getSize(0) is 0, so the key is 29221.
-        val key = View.MeasureSpec.getSize(0) + 29221
-        val decrypted = arrayOfNulls<Any>(1)
-        decrypt("", key, decrypted)
-        value = (decrypted[0] as String).intern()
-        counterA = (counterB + 81) % 128
-        return value
-    }
-
+        return settings.readSettingValue()
+            ?: fallbackValue(View.MeasureSpec.getSize(0) + 29221)
+    }
+
+    /**
+     * Returns the string that SdkSettings.dispatch gives for the settings, or the fallback string
+     * when it is null.
+     */
     fun dispatchedValue(): String {
-        val entry = counterB + 45
-        counterA = entry % 128
         // The as String? cast lets null fall through to the fallback but throws ClassCastException
         // for a non-String result.
-        var value = SdkSettings.dispatch(
+        val value = SdkSettings.dispatch(
             arrayOf<Any?>(settings),
             -2041754903,
             2041754903,
             System.identityHashCode(settings)
         ) as String?
-        if (value == null) {
-            val fallback = counterB + 71
-            counterA = fallback % 128
-            // With counterB 1, fallback is 72, which is even, so the second form applies; it gives
-            // 1549 for any timeout below 65536.
-            val key = if (fallback % 2 != 0) {
-                31019 ushr (ViewConfiguration.getKeyRepeatTimeout() + 56)
-            } else {
-                (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 1549
-            }
-            val decrypted = arrayOfNulls<Any>(1)
-            decrypt("", key, decrypted)
-            value = (decrypted[0] as String).intern()
-        }
-        val exit = counterB + 107
-        counterA = exit % 128
-        if (exit % 2 != 0) throw NullPointerException()
-        return value
+        // Shifting right by 16 gives 0 for any timeout below 65536, which leaves the key at 1549.
+        return value ?: fallbackValue((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 1549)
+    }
+
+    /**
+     * Builds the string that a reader returns when the settings give it null. Each reader passes
+     * its own key.
+     */
+    private fun fallbackValue(key: Int): String {
+        val decrypted = arrayOfNulls<Any>(1)
+        decrypt("", key, decrypted)
+        // decrypt either fills decrypted[0] or throws, so the cast sees a String, and intern
+        // returns the pooled instance of it.
+        return (decrypted[0] as String).intern()
     }
 
     companion object {
@@ -108,8 +82,6 @@
         // Parity counters; with their initial values the throwing branches are never taken.
         private var cipherCounterA = 0
         private var cipherCounterB = 1
-        private var counterA = 0
-        private var counterB = 1
         private var cipherSeed = 5074724230950321664L
 
         @JvmStatic
